The record dialog can only show the records and coin total it was built with. It binds them once, when it is first created, so a dialog already on screen cannot show game notifications that arrive while it is open. It must be closed and rebuilt, and there is no way to clear a list that has since become empty. Callers need a way to hand an open dialog a new record list and coin count, safely from any thread. The first display must look exactly as it does today, including the case of a dialog created with no records.

Right now the constructor stores `records` and `coinCount` in fields, and `initViews` reads them exactly once, from inside `onCreate`. If the list has entries, it builds a `SlaveRecordAdapter`, sets it on `listView` and writes `coinCount + "金币"` into `coinText`. If the list is empty, it does nothing, so the ListView has no adapter and the coin header keeps whatever text the layout gives it. Once `onCreate` has run, nothing ever reads the fields again. A caller that holds the dialog can never change what it shows.

That is a real gap for this dialog's purpose. The records are `GameNotifyMsg` objects from the socket layer, so new ones can clearly arrive while the dialog is open. Today the only option is to dismiss it and build a new one, which is jarring for someone reading the list. The caller I know of builds the dialog with a context, a list and an int, then calls `show()` straight away. That constructor and its behaviour have to stay exactly as they are.

I want to add one public entry point, `updateRecords(List<GameNotifyMsg>, int)`, which replaces both fields and rebinds the views if they already exist. I considered calling `initViews` again, but that would repeat `findViewById`, reinstall the click listener and rebuild the spannable tip text, none of which depends on the records. Instead I move only the record-binding part of `initViews` into a private `bindRecords` method. `initViews` calls it once, and `updateRecords` calls it on every later change. The header comment, which says the fields are read only in `onCreate`, becomes false, so I rewrite it to describe the new flow.

The empty case needs more care once rebinding is possible. If `bindRecords` kept today's behaviour of doing nothing on an empty list, then going from three records to zero would leave the three old rows and the old coin total on screen. So the empty branch does something now: it calls `listView.setAdapter(null)` and puts the coin header back to its layout default. I do not want to guess what that default is. Instead, `initViews` saves `coinText.getText()` into a new `defaultCoinText` field right after looking up the view, before anything has written to it. Restoring that text gives exactly what a dialog created with an empty list shows today.

I also have to confirm the first bind does not change. On a fresh ListView, `setAdapter(null)` leaves it without an adapter, just as skipping the call does. Setting `coinText` to the text it already has is a no-op for what is displayed. The non-empty branch is the old code moved unchanged, including the `notifyDataSetChanged` call and the "120金币" example comment. So, for example, a dialog built with two records and a coin count of 120 shows two rows and "120金币" both before and after this work. A dialog built with an empty list shows an empty list and the layout's header text both before and after.

Threading is the other half of the problem. Notifications from a socket are probably delivered off the main thread, and touching `listView` or `coinText` there would fail. `updateRecords` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts a Runnable to a `Handler` bound to the main looper, and that Runnable calls `updateRecords` again with the same arguments. The second call runs on the main thread and takes the direct path. Both the field writes and the view work happen only on the main thread. This also means `bindRecords`, called from `onCreate`, never races with an update. The parameters are declared final so the anonymous Runnable can capture them, matching the anonymous-class style the file already uses for its click listener and span. `Handler` and `Looper` need two new `android.os` imports next to `Bundle`.

I could have used `listView.post` instead of a dedicated handler. However, before `onCreate` runs there is no `listView`, and a caller may well update the records between constructing and showing the dialog. A handler tied to the main looper works in every state, so I keep one as a final field.

Before creation, `updateRecords` only stores the new values. The `listView != null` check is how it knows `onCreate` has not run yet. When the dialog is later shown, `initViews` binds whatever was stored last. After dismissal the views still exist, so an update simply rebinds an invisible dialog, which is harmless. I keep the existing rule that `records` must be non-null and restate it above `bindRecords`. Adding a null guard is not part of this task, and `size()` on a null list would fail the same way it does now.

I build a new `SlaveRecordAdapter` on every non-empty bind rather than pushing data into an existing one. The only part of that adapter I can rely on is its `(Context, List)` constructor, and a new adapter per update is cheap for a short notification list. Setting a new adapter also resets the list's scroll position. For a "recent records" view that is probably what a reader expects after new data arrives.

As an example of the new behaviour, take a dialog that is open with two records and a coin count of 120. A socket thread then calls `updateRecords` with a list of five records and 180. The call posts itself to the main thread, stores the new values, and the dialog shows five rows with "180金币" without closing. If a later call passes an empty list and 0, the rows disappear and the header goes back to the layout's original text rather than showing "0金币". That matches what an empty dialog shows on first creation.

A test should pin down several things: first display is unchanged for both empty and non-empty lists, an update after `show()` replaces the rows and the coin text, an update to an empty list clears the adapter and restores the saved default text, and an update made before `show()` is what appears on first display. It should also show that a call from a background thread reaches the views only on the main looper, by checking the adapter after the main looper has been idled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing recent game notification records with a coin total, plus two ways into
- * the full message page. The records and the coin count come from the constructor and are read
- * only in onCreate, so the list and header are filled once, when the dialog is first created. Both
+ * the full message page. The records and the coin count come from the constructor and can be
+ * replaced later through updateRecords; the list and header are bound when the dialog is first
+ * created and rebound on every update after that, always on the main thread. Both
  * the bottom container and the underlined tip text open the message page through SlaveGameService
  * and then dismiss the dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +39,9 @@
     private List<GameNotifyMsg> records;
     private int coinCount;
     private TextView moreMessageText;
+    // Text the coin header carries from the layout, restored when the records become empty.
+    private CharSequence defaultCoinText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SlaveRecordDialog(@NonNull Context context, List<GameNotifyMsg> records, int coinCount) {
         // Uses the edit_dialog style from this module's resources.
@@ -59,6 +65,7 @@
         listView = findViewById(R.id.slave_record_list);
         bottomContainer = findViewById(R.id.slave_record_bottom_container);
         coinText = findViewById(R.id.slave_record_list_header_coin);
+        defaultCoinText = coinText.getText();
         moreMessageText = findViewById(R.id.slave_record_more_message);
         initMoreMessage();
         bottomContainer.setOnClickListener(new View.OnClickListener() {
@@ -68,15 +75,7 @@
                 SlaveRecordDialog.this.dismiss();
             }
         });
-        // An empty list leaves the ListView without an adapter and the coin header at its layout
-        // default; records must be non-null here.
-        if (records.size() > 0) {
-            SlaveRecordAdapter recordAdapter = new SlaveRecordAdapter(mContext, records);
-            listView.setAdapter(recordAdapter);
-            recordAdapter.notifyDataSetChanged();
-            // A coinCount of 120 shows "120金币".
-            coinText.setText(coinCount + "金币");
-        }
+        bindRecords();
     }
 
     private void initMoreMessage() {
@@ -108,4 +107,43 @@
         moreMessageText.setText(tipSpan);
     }
 
+    /**
+     * Replaces the records and coin count shown by this dialog. Before the dialog is created the
+     * values are only stored and bound in onCreate; afterwards the list and header are rebound
+     * right away. May be called from any thread; the views are touched on the main thread only.
+     */
+    public void updateRecords(final List<GameNotifyMsg> records, final int coinCount) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRecords(records, coinCount);
+                }
+            });
+            return;
+        }
+        this.records = records;
+        this.coinCount = coinCount;
+        // The views exist only once onCreate has run.
+        if (listView != null) {
+            bindRecords();
+        }
+    }
+
+    // Fills the list and coin header from the current fields; records must be non-null here.
+    private void bindRecords() {
+        if (records.size() > 0) {
+            SlaveRecordAdapter recordAdapter = new SlaveRecordAdapter(mContext, records);
+            listView.setAdapter(recordAdapter);
+            recordAdapter.notifyDataSetChanged();
+            // A coinCount of 120 shows "120金币".
+            coinText.setText(coinCount + "金币");
+        } else {
+            // An empty list drops any earlier adapter and puts the coin header back to its layout
+            // default, which is what a dialog created with no records shows.
+            listView.setAdapter(null);
+            coinText.setText(defaultCoinText);
+        }
+    }
+
 }
